Push messages that arrive without a notification payload (data-only messages) currently show the app name as title and the placeholder "missing notification body!" as text, even when the sender put a title and body in the data map. Senders often use data-only messages so the app itself builds the notification. The "title" and "body" entries of the data map should be used whenever the notification payload does not supply them. The existing defaults should apply only when neither source has a value. Messages that already carry a notification payload must look exactly as they do today.

Today `onMessageReceived` reads title and body only from `message.getNotification()`. When that returns null, or returns a notification with an empty title or body, both stay null or empty. The defaults block then replaces them with the `app_name` string and the fixed "missing notification body!" text. The data map is consulted, but only for "url" and "android_channel_id", each in its own copy of the same `data != null && data.size() > 0` guard.

This is a real gap for data-only messages. They carry everything in the data map and have no notification payload at all. Such a message probably arrives here in every app state, which makes this method the only place that can turn it into a visible notification. The sender's text is discarded and the user sees a placeholder. Nothing in the current lines reads a title or body from anywhere but the payload, so this is missing behaviour, not a misconfiguration.

The fix I want is a per-field fallback. The payload value wins when it is non-empty. Otherwise the data map's "title" or "body" entry is used. Only after both have been tried do the existing defaults kick in. Keeping the payload first means every message that works today renders identically. Keeping the defaults block untouched and after the data lookup means a data value that is missing or empty still ends in the app name or the placeholder.

I considered filling title and body from the data map unconditionally and letting the payload overwrite them. That only reorders the same logic and is harder to read. I also considered deciding per message, treating a message as data-only exactly when `getNotification()` is null. That would ignore a payload that has a title but no body, which the current emptiness checks already treat as incomplete. Deciding per field fits the `title == null || title.isEmpty()` style already used for the defaults.

Since the data map now feeds four fields, I merge the two duplicated guards into one block that reads all of them. I also give the keys names as private constants in the members section, next to `TAG`. The key strings stay exactly "url" and "android_channel_id", because the sending server depends on them. The new keys are plainly "title" and "body". The url and channel logic does not change: both are still read only when the map is non-null and non-empty, and still default the same way further down.

Two worked examples. A message with no notification payload and data {"title": "Sale", "body": "Half price today"} currently shows the app name and "missing notification body!". With the fallback it shows "Sale" and "Half price today" on channel "News", because no "android_channel_id" is present. A message whose payload has title "Hi" and body "There", with data {"title": "X"}, shows "Hi" and "There" both today and afterwards, since the payload title is non-empty and the data title is never consulted.

Edge cases follow from the ordering. A payload with a title but an empty body, plus a data "body", gets the payload title and the data body. A data "title" that is an empty string leaves title empty, so the default still sets the app name. If the map is null or empty, nothing is read from it and the behaviour is exactly today's. Data entries that are not text do not exist, because `getData()` returns a `Map<String, String>`.

Two comments become false and need mending. The header comment says title and body come from the notification payload; it must mention the data-map fallback. The comment before the defaults must say they apply when neither source supplies a value. The comment above the data lookup also gains a sentence on why title and body are read there.

Existing callers build a `RemoteMessage` from a bundle and then call `onMessageReceived` on a Robolectric-built service, so they still compile. A test that sends only "title" or "body" as data keys would now see the sender's text instead of the defaults, and that is the intended difference. Tests should pin down four cases. A data-only message shows its data title and body. A payload value wins over a data value. An empty data value still yields the default. A message with neither source keeps the app name and placeholder.

@@ -1,6 +1,8 @@
 /*
  * Turns each received Firebase push message into a shown notification. Title and body come from
- * the message's notification payload, and the image url and channel id come from its data map.
+ * the message's notification payload, or from the "title" and "body" entries of its data map when
+ * the payload does not supply them (as in data-only messages). The image url and channel id come
+ * from its data map.
  * Empty values get defaults, and the result goes to NotificationControler, which uses its picture
  * overload when a url is present.
  */
@@ -19,6 +21,13 @@
 //      
 //      ===================  
     private static final String TAG = MessageService.class.getSimpleName();
+
+    // Keys read from the message's data map. Title and body are only taken from it when the
+    // notification payload leaves them null or empty.
+    private static final String DATA_URL = "url";
+    private static final String DATA_CHANNEL_ID = "android_channel_id";
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
  
    
@@ -43,16 +52,22 @@
         
         Map<String, String> data = message.getData();
         // Each data key is optional. A missing key leaves url or channel null, and the defaults
-        // below cover that.
+        // below cover that. Data-only messages carry no notification payload, so their title and
+        // body are taken from the data map whenever the payload did not supply them.
         if (data != null && data.size() > 0){
-        	url = data.get("url");
-        }
-        if (data != null && data.size() > 0){
-        	android_channel_id = data.get("android_channel_id");
+        	url = data.get(DATA_URL);
+        	android_channel_id = data.get(DATA_CHANNEL_ID);
+        	if (title == null || title.isEmpty()) {
+        		title = data.get(DATA_TITLE);
+        	}
+        	if (body == null || body.isEmpty()) {
+        		body = data.get(DATA_BODY);
+        	}
         }
         
-        // The title falls back to the app's name string, the channel to "News" and the body to a
-        // fixed placeholder, so the controller gets non-empty text and a channel id.
+        // When neither the payload nor the data map supplies a value, the title falls back to the
+        // app's name string, the channel to "News" and the body to a fixed placeholder, so the
+        // controller gets non-empty text and a channel id.
         if (title == null || title.isEmpty()) {
         	title = getResources().getString(Resources.getStringResource(this, "app_name"));
         }
